The tests for refused invoice applications are weaker than they look. The tip they read after tapping apply can be left over from an earlier tap, and the input and zero-amount cases never notice a confirmation dialog opening despite the refusal. Each refusal should be judged on its own tap, with no dialog open, and a fully corrected form should be shown to reach confirmation.

The apply() helper clicks the button and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test so far, not the toast of this click. Its comment promises "the tip shown", which holds only when the click shows one. If a tap is swallowed by the double-tap guard, or the form stays silent, the helper hands back the previous tip as though it were fresh.

The second gap is in what the refusal cases compare. They look at the text alone, so a form that shows the right tip and then carries on to the confirmation dialog still passes. The count of zero invoices at the end of the ordering test does not help, because nobody confirms the dialog there and nothing would be sent anyway. For a refusal, the absence of that dialog is the behaviour that matters.

Two examples show the difference. Suppose the second tap in the ordering test shows nothing. Today apply() returns "请输入发票抬头", and the failure reads as if the form had complained about the title again; with the recorded toasts discarded just before the click it returns null, which points at a silent tap. Now suppose the zero amount shows "报销金额小于等于0，暂不支持开票！" but the dialog opens too. Today the comparison succeeds and the test passes; with the dialog looked at as well, it fails.

I clear the toasts inside apply() with ShadowToast.reset(), so every caller benefits and none has to remember it. Comparing toast counts before and after would also work, but it needs more bookkeeping for the same answer. The dialog check cannot live in apply(), since a valid form is supposed to open one, so it goes into a small assertRefused helper that takes the expected tip. The latest dialog may be null when none was ever created, or may be one already dismissed, so the helper only objects to a dialog that is showing. The two-second wait between taps has to stay, as the guard runs on the wall clock.

Checking only for absence has a weakness of its own: it would also hold if the button had stopped working after a few refusals. So the ordering test should finish by correcting the email and tapping once more, expecting the dialog titled "信息确认". I place this after the isEnabled() check, because the button's state once the dialog is open is a separate question that I do not want to mix in. The final count of zero invoices then says something useful too: opening the confirmation does not by itself submit anything. The extra tap costs one more two-second wait, which I think is acceptable. The expected tips and their order stay exactly as they are.

@@ -58,14 +58,25 @@
 
     private boolean tapped;
 
-    /** Taps apply (past the button's 2-second double-tap guard, on the wall clock) and returns the tip shown. */
+    /**
+     * Taps apply (past the button's 2-second double-tap guard, on the wall clock) and returns the tip
+     * this tap shows, or null if it shows none.
+     */
     private String apply() throws InterruptedException {
         if (tapped) {
             Thread.sleep(2001);
         }
         tapped = true;
+        ShadowToast.reset();
         activity.findViewById(R.id.invoice_apply_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps apply and checks that it shows the tip without asking for confirmation. */
+    private void assertRefused(String tip) throws InterruptedException {
+        assertEquals(tip, apply());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -139,20 +150,26 @@
     @Test
     public void inputChecksTipInOrder() throws Exception {
         launch("35.5");
-        assertEquals("请输入发票抬头", apply());
+        assertRefused("请输入发票抬头");
         type(R.id.edt_invoice_head, "示例科技有限公司");
-        assertEquals("请输入纳税人识别号", apply());
+        assertRefused("请输入纳税人识别号");
         type(R.id.edt_invoice_duty, "91520100MA6DK0001X");
         type(R.id.edt_invoice_amount, "");
-        assertEquals("请输入发票金额", apply());
+        assertRefused("请输入发票金额");
         type(R.id.edt_invoice_amount, "￥35.5");
-        assertEquals("手机号码或电子邮箱必选其一输入！", apply());
+        assertRefused("手机号码或电子邮箱必选其一输入！");
         type(R.id.edt_consignee_phone, "1380000");
-        assertEquals("手机号码输入不正确", apply());
+        assertRefused("手机号码输入不正确");
         type(R.id.edt_consignee_phone, "13800000000");
         type(R.id.edt_consignee_email, "finance@");
-        assertEquals("邮箱输入不正确,请检查输入格式！", apply());
+        assertRefused("邮箱输入不正确,请检查输入格式！");
         assertTrue(activity.findViewById(R.id.invoice_apply_btn).isEnabled());
+
+        type(R.id.edt_consignee_email, "finance@example.com");
+        apply();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals("信息确认", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, server.server.state().getAsJsonArray("invoices").size());
     }
 
@@ -161,7 +178,7 @@
         launch("0");
         type(R.id.edt_invoice_head, "张三");
         ((android.widget.RadioButton) activity.findViewById(R.id.invoice_people)).setChecked(true);
-        assertEquals("报销金额小于等于0，暂不支持开票！", apply());
+        assertRefused("报销金额小于等于0，暂不支持开票！");
     }
 
     @Test
